PromptStateCallback picks its behaviour from a bare integer, and nothing in the class says what each number stands for. Six of the numbers have branches that do exactly the same thing, two prompt branches repeat the same selection unpacking, and any unknown number silently lands in the offset branch. Anyone reading or extending the class has to compare branch bodies to find out which kinds really differ. Please rework it so that every distinct behaviour is named and written once. Existing callers must keep passing the same numbers and get the same results, in the same order.

The class takes an integer called kind and runs invoke through one large when on that integer. The labels are bare numbers from 0 to 16, followed by an else branch. To learn what a number means, I have to read its branch body, and the only summary is the header comment, which itself speaks of kinds 12, 13 and 15 by number.

The numbers also suggest more variety than there is. Kinds 1, 2, 6, 7, 8 and 9 each cast the argument to String, store it in state and pass the same string to onValue. The six bodies are identical, statement for statement. A comment above kind 1 says that they share an order of operations, but it does not say that they are the same branch written six times. If somebody changes one of them, nothing points to the other five.

Kinds 12 and 13 have a smaller version of the same problem. Both build a Pair from o.selection with the same shift and mask expression, and the comment in kind 13 refers back to kind 12 for the explanation. The layout of the packed Long is therefore written down twice in code and explained in two separate comments.

What I want is a name for each distinct behaviour and a single table that says which number selects which name. A private enum nested in the class fits this. It has thirteen entries, because the six string kinds collapse into STORE_TEXT and the other twelve branches, including the else branch, each get their own entry. Its companion function of maps the integer to an entry, and a private property holds the result from construction onwards.

The plainer alternative is a constant for each number, but it fails on exactly the six string kinds. They would need six names for one behaviour, and nothing in their bodies tells me how those names should differ. Separating the number from the behaviour lets several numbers point at one entry without inventing a distinction. I also decide against replacing the kind parameter with the enum, because callers pass a number: ContentBuilder, a Java class, constructs the callback with onEvent, savedState and 12. Both constructors and the public kind property therefore keep their shape.

I also consider a helper that stores a value and then sends an event, since many branches look like that. It would not be neutral for every branch. In the aspect ratio branch, state is set to false before AspectRatio.parse runs, so a parse that throws leaves the flag already cleared. If the parsed value became an argument of a shared helper, parsing would happen before the write. I leave those bodies as they are and only name them.

The selection unpacking is safe to share, because it is a pure function of one Long. unpackSelection takes the packed value and returns the same Pair of the start from the high 32 bits and the end from the low 32 bits. It is called in the same argument position, between prompt and showPlaceholder, so the placeholder flag is still read at the same point when the event is built.

As an example, take kind 12 with a selection of 0x0000000500000009. Today the shift gives 5 and the mask gives 9, so OnPromptChanged receives Pair(5, 9). Afterwards, 12 maps to PROMPT_CHANGED_CLEAR_PLACEHOLDER, unpackSelection performs the same two operations, and the event receives Pair(5, 9) again. Kind 13 with the same selection also yields (5, 9), but through PromptChanged. I keep these two as separate entries because they build different event types, and because kind 12 sets state to false at the end while kind 13 leaves the flag alone.

For the string kinds, take kind 7 and the argument "cat". The present branch stores "cat" in state and then calls onValue with "cat". With the table, 7 maps to STORE_TEXT, which does those two things in that order, so a handler that reads state while it runs still sees the new text. Passing a Boolean to kind 7 still fails at the cast to String, before state is touched.

Kind 11 looks like a seventh member of that group, but I keep it apart. It also stores a String, but its comment says that it forwards what state returns after the write rather than the argument. If the holder ever returns something other than what it was given, the two behaviours differ, so it gets its own entry, ECHO_STORED_TEXT. Kind 16 follows the same store-then-forward order too, but it casts to DataRecord, so merging it with the strings would loosen a type check.

The else branch needs care. Today every number outside 0 to 16 is treated as an offset lookup through the stored DataRecord, so 17 and 99 behave alike. Rejecting unknown numbers would be stricter, but some caller probably relies on one of them, and I cannot tell which number is the intended one. The table therefore keeps an else line that maps to TEXT_POSITION, and the comment on of says so openly. The fallback then sits in one obvious place instead of being the tail of the dispatch.

With the fallback moved into the table, the when in invoke covers every enum entry and needs no else of its own. That helps whoever adds the next behaviour: a new entry without a branch is something the compiler can point out, whereas today a forgotten number just becomes an offset lookup and probably fails on the cast to Offset.

Several comments lose their footing once the labels are names. The header describes kinds by number, the note above kind 1 lists numbers, the aspect ratio branch says "As in kind 3", and kind 13 explains unpacking by pointing at kind 12. I reword all of these to use the entry names, and the worked example of (5, 9) moves to unpackSelection, where the layout is now defined. The warning in kind 12 about reading the flag before the reset stays, because it still describes that branch.

The result should be invisible from outside, so tests should pin down what callers observe. One test can run kinds 1, 2, 6, 7, 8 and 9 with the same string and check that state is written before onValue runs, each time with that string. Another should check the (5, 9) selection for kinds 12 and 13, together with the flag being cleared only for 12. A last one should pass 17 and some larger number with a stored DataRecord and confirm that both still take the offset path, because a mapping mistake would be easiest to miss there.

@@ -1,10 +1,11 @@
 /*
  * Routes one value from a UI callback into a shared state holder and a downstream handler, with
- * kind, fixed at construction, choosing the behaviour. Most kinds cast the argument, store it or a
- * flag in state, and pass it or a wrapping event to onValue. Kinds 12 and 13 build prompt-change
- * events with an unpacked selection, 15 uses the stored flag to filter focus changes, and the last
- * branch maps an offset to a text position through a stored record. A mismatched argument type
- * makes the cast throw, and every kind other than 15 calls onValue through !!.
+ * kind, fixed at construction, choosing the behaviour. Behaviour names each choice, and several
+ * kinds can share one. Most cast the argument, store it or a flag in state, and pass it or a
+ * wrapping event to onValue. The two prompt-change behaviours build events with an unpacked
+ * selection, FOCUS_TRANSITION uses the stored flag to filter focus changes, and TEXT_POSITION maps
+ * an offset to a text position through a stored record. A mismatched argument type makes the cast
+ * throw, and every behaviour other than FOCUS_TRANSITION calls onValue through !!.
  */
 package app.ui3
 
@@ -30,100 +31,118 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    private val behaviour = Behaviour.of(kind)
+
+    /**
+     * What a call does with its argument. Kinds that do the same thing share one entry.
+     */
+    private enum class Behaviour {
+        KEEP_COMPOSITION,
+        STORE_TEXT,
+        SNACKBAR_ACTION,
+        MARKETING_CHECK_BOX,
+        AGREEMENT_CHECK_BOX,
+        ASPECT_RATIO,
+        ECHO_STORED_TEXT,
+        PROMPT_CHANGED_CLEAR_PLACEHOLDER,
+        PROMPT_CHANGED_KEEP_PLACEHOLDER,
+        PROMPT_FOCUS_CHANGED,
+        FOCUS_TRANSITION,
+        STORE_RECORD,
+        TEXT_POSITION;
+
+        companion object {
+            /**
+             * The only place that ties a kind to its meaning. Callers pass plain numbers, so an
+             * existing number never changes, and any number without a line here is TEXT_POSITION.
+             */
+            fun of(kind: Int): Behaviour = when (kind) {
+                0 -> KEEP_COMPOSITION
+                1, 2, 6, 7, 8, 9 -> STORE_TEXT
+                3 -> SNACKBAR_ACTION
+                4 -> MARKETING_CHECK_BOX
+                5 -> AGREEMENT_CHECK_BOX
+                10 -> ASPECT_RATIO
+                11 -> ECHO_STORED_TEXT
+                12 -> PROMPT_CHANGED_CLEAR_PLACEHOLDER
+                13 -> PROMPT_CHANGED_KEEP_PLACEHOLDER
+                14 -> PROMPT_FOCUS_CHANGED
+                15 -> FOCUS_TRANSITION
+                16 -> STORE_RECORD
+                else -> TEXT_POSITION
+            }
+        }
+    }
+
     /**
      * Same fields as the primary constructor, with state and onValue taken in the opposite order.
      */
     constructor(state: ImageSource, onValue: Function1<Any?, Any?>?, kind: Int) : this(onValue, state, kind)
 
+    /**
+     * Selection is packed with the start in the high 32 bits and the end in the low 32 bits, so
+     * 0x0000000500000009 gives (5, 9).
+     */
+    private fun unpackSelection(packed: Long): Pair<Int, Int> =
+        Pair((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            Behaviour.KEEP_COMPOSITION -> {
                 o as TextInputValue
                 // Forwards the whole value first, then keeps only its composition in state.
                 onValue!!.invoke(o)
                 state.setValue(o.composition)
             }
 
-            // Kinds 1, 2 and 6 to 9 store the string before notifying, so onValue runs with state
-            // already written.
-            1 -> {
+            // Stores the string before notifying, so onValue runs with state already written.
+            Behaviour.STORE_TEXT -> {
                 o as String
                 state.setValue(o)
                 onValue!!.invoke(o)
             }
 
-            2 -> {
-                o as String
-                state.setValue(o)
-                onValue!!.invoke(o)
-            }
-
-            3 -> {
+            Behaviour.SNACKBAR_ACTION -> {
                 o as SnackbarState
                 state.setValue(false)
                 onValue!!.invoke(SnackbarAction(o))
             }
 
-            4 -> {
+            Behaviour.MARKETING_CHECK_BOX -> {
                 o as Boolean
                 state.setValue(o)
                 onValue!!.invoke(MarketingCheckBoxClicked(o))
             }
 
-            5 -> {
+            Behaviour.AGREEMENT_CHECK_BOX -> {
                 o as Boolean
                 state.setValue(o)
                 onValue!!.invoke(AgreementCheckBoxClicked(o))
             }
 
-            6 -> {
-                o as String
-                state.setValue(o)
-                onValue!!.invoke(o)
-            }
-
-            7 -> {
-                o as String
-                state.setValue(o)
-                onValue!!.invoke(o)
-            }
-
-            8 -> {
-                o as String
-                state.setValue(o)
-                onValue!!.invoke(o)
-            }
-
-            9 -> {
-                o as String
-                state.setValue(o)
-                onValue!!.invoke(o)
-            }
-
-            10 -> {
+            Behaviour.ASPECT_RATIO -> {
                 o as AspectRatioOption
-                // As in kind 3, the flag is cleared first; the option's value is parsed and
+                // As in SNACKBAR_ACTION, the flag is cleared first; the option's value is parsed and
                 // converted before being sent.
                 state.setValue(false)
                 onValue!!.invoke(AspectRatio.parse(o.value).toLocalFormat())
             }
 
-            11 -> {
+            Behaviour.ECHO_STORED_TEXT -> {
                 o as String
                 state.setValue(o)
                 // Forwards what state returns after the write rather than the argument itself.
                 onValue!!.invoke(state.getValue() as String)
             }
 
-            12 -> {
+            Behaviour.PROMPT_CHANGED_CLEAR_PLACEHOLDER -> {
                 o as TextInputValue
                 val textfieldstate = o.content
                 // The event reads the placeholder flag before the reset below, so moving that
                 // reset earlier would change what is reported.
                 OnPromptChanged(
                     prompt = textfieldstate.text,
-                    // Selection is packed with the start in the high 32 bits and the end in the low 32 bits
-                    selection = Pair((o.selection shr 32).toInt(), (o.selection and 0xffffffffL).toInt()),
+                    selection = unpackSelection(o.selection),
                     showPlaceholder = state.getValue() as Boolean,
                 ).also {
                     onValue!!.invoke(it)
@@ -131,27 +150,26 @@
                 state.setValue(false)
             }
 
-            13 -> {
+            Behaviour.PROMPT_CHANGED_KEEP_PLACEHOLDER -> {
                 o as TextInputValue
                 val textfieldstate2 = o.content
-                // Unpacked as in kind 12, so packed 0x0000000500000009 gives (5, 9); here the
-                // placeholder flag is read but left unchanged.
+                // Here the placeholder flag is read but left unchanged.
                 PromptChanged(
                     prompt = textfieldstate2.text,
-                    selection = Pair((o.selection shr 32).toInt(), (o.selection and 0xffffffffL).toInt()),
+                    selection = unpackSelection(o.selection),
                     showPlaceholder = state.getValue() as Boolean,
                 ).also {
                     onValue!!.invoke(it)
                 }
             }
 
-            14 -> {
+            Behaviour.PROMPT_FOCUS_CHANGED -> {
                 o as Boolean
                 state.setValue(o)
                 onValue!!.invoke(PromptFocusChanged(o))
             }
 
-            15 -> {
+            Behaviour.FOCUS_TRANSITION -> {
                 o as FocusState
                 // Only report transitions between focused and unfocused
                 if (o.isFocused) {
@@ -169,13 +187,13 @@
                 }
             }
 
-            16 -> {
+            Behaviour.STORE_RECORD -> {
                 o as DataRecord
                 state.setValue(o)
                 onValue!!.invoke(o)
             }
 
-            else -> {
+            Behaviour.TEXT_POSITION -> {
                 o as Offset?
                 (state.getValue() as DataRecord?)?.let {
                     onValue!!.invoke(it.paragraphs.offsetForPosition(o!!.packedValue))
